The gallery refreshes its page title and page description through two separate methods, and both entry points always call them as a pair. Each method repeats the same pager and adapter guard and reads the current page on its own. Folding this into one refresh step would keep the title and description in step for a page and make the page-change path easier to follow. The visible behaviour should stay the same.

Today `updateTitle` and `updateDescription` are always called together, back to back, in `onPageSelected` and again at the end of setup in `onCreateView`. Each one starts with the same guard, `null != mPager && null != mPager.getAdapter()`, and each one calls `mPager.getCurrentItem()` separately. The title shows "current/total". The description either repeats a single shared entry or indexes the array by the current page. Neither method has its own caller, so the split only adds a repeated guard and two call sites that must stay paired.

I will replace both methods with one private `updatePageInfo`. It checks the pager and adapter once with an early return and reads `getCurrentItem()` into a local. It sets the title first. It then returns early if `getArguments()` is null, and otherwise applies the same description rules as now. Both call sites become a single call. The comment at the top of the arguments block talks about "both update methods", so it has to change to describe the single refresh. I considered keeping the two methods and adding a wrapper that calls both. That would leave the duplicated guard in place and add a third method. Merging them removes the repetition, and no other class can depend on these private methods.

The order matters for one edge case. The description array can be shorter than the image array while having more than one entry. With five images and three descriptions, selecting page 4 sets the title to "5/5" and then throws ArrayIndexOutOfBoundsException on `descriptions[4]`. The current code behaves the same way: `updateTitle` runs before `updateDescription` throws. So title first, description second is the order I keep. Other cases also stay the same. With no arguments, `mPager` stays null and nothing happens. With null descriptions, the title is set and the description text is left alone.

Here are two examples. With five image paths, five descriptions and an initial index of 2, the first refresh sets the title to "3/5" and the description to `descriptions[2]`, before and after the change. With the same images and a one-element description array, moving to page 0 gives "1/5" and `descriptions[0]`, and moving to page 4 gives "5/5" and still `descriptions[0]`. The only difference is that the current item is read once per refresh instead of twice. Both reads happen on the main thread with nothing in between, so they could not have differed anyway.

A test should pin three things. After a page change, the title text and the description text match the selected page. A single description is shown on every page. A fragment created without arguments inflates without error and leaves both text views untouched. The `newBundle` signature and argument keys do not change, so the main activity's call keeps working as it does now.

@@ -63,8 +63,8 @@
         mBackImageView.setOnClickListener(v -> ((IBNComGlobalNavigation) BNApplication.getApp().getNative().getComponent("nav"))
                 .onClickBack());
         
-        // Without arguments the layout is returned with no adapter, and both update methods then
-        // do nothing because mPager stays null.
+        // Without arguments the layout is returned with no adapter, and updatePageInfo then does
+        // nothing because mPager stays null.
         if (getArguments() != null) {
             // handle Bundles
             String[] images = getArguments().getStringArray(kImages);
@@ -89,8 +89,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    updateTitle();
-                    updateDescription();
+                    updatePageInfo();
                 }
             });
 
@@ -112,8 +111,7 @@
             });
 
             // update first state
-            updateTitle();
-            updateDescription();
+            updatePageInfo();
         }
 
         return view;
@@ -121,30 +119,30 @@
 
     // Internal: Pageviewer Change States
 
-    private void updateTitle() {
-        if(null != mPager && null != mPager.getAdapter()) {
-            // Positions are zero-based, so page 0 of 5 reads "1/5".
-            mTitleView.setText(String.format("%d/%d", mPager.getCurrentItem() + 1, mPager.getAdapter().getCount()));
+    private void updatePageInfo() {
+        if(null == mPager || null == mPager.getAdapter()) {
+            return;
         }
-    }
 
-    private void updateDescription() {
-        if(null != mPager && null != mPager.getAdapter()) {
-            if(null == getArguments()) {
-                return;
+        int currentItem = mPager.getCurrentItem();
+
+        // Positions are zero-based, so page 0 of 5 reads "1/5".
+        mTitleView.setText(String.format("%d/%d", currentItem + 1, mPager.getAdapter().getCount()));
+
+        if(null == getArguments()) {
+            return;
+        }
+
+        String[] descriptions = getArguments().getStringArray(kDescriptions);
+
+        if(null != descriptions) {
+            // A single description is shared by all pages; otherwise the array is indexed by
+            // the current page, so it must have an entry for every image.
+            if(descriptions.length == 1) {
+                mDescriptionView.setText(descriptions[0]);
             }
-
-            String[] descriptions = getArguments().getStringArray(kDescriptions);
-
-            if(null != descriptions) {
-                // A single description is shared by all pages; otherwise the array is indexed by
-                // the current page, so it must have an entry for every image.
-                if(descriptions.length == 1) {
-                    mDescriptionView.setText(descriptions[0]);
-                }
-                else {
-                    mDescriptionView.setText(descriptions[mPager.getCurrentItem()]);
-                }
+            else {
+                mDescriptionView.setText(descriptions[currentItem]);
             }
         }
     }
